The skeleton's only way of saying an operation is unimplemented is to throw when it is called. Nobody can ask a deployed subclass which operations it still leaves as placeholders without invoking each one and catching the exception. That is awkward for startup checks and for anyone wiring the service. Some operations, like refund or purchaseService, should not be probed with real requests.

Please let callers ask whether a named operation is overridden, and get the sorted list of operations that are still placeholders. The existing operations and their exception messages should stay exactly as they are.

Today every operation in the skeleton is a public method taking one request DTO. Each one throws UnsupportedOperationException with "Please implement", the runtime class name, "#" and a literal operation name. Whether an operation works on a given instance depends entirely on whether the runtime subclass overrides it. The class itself never records that. The only way to find out is to call the method and see whether it throws.

For read-only operations like getUserInfo that is clumsy. For operations like refund, purchaseService or changePassword it is unacceptable, because a subclass that does implement them would act on the probe request. So what's missing is an answer from the instance itself to two questions. Is operation X overridden? Which operations are still placeholders? Answering must not touch any operation body.

The obvious alternative is a hand-kept list of the operation names. But the class already suffers from this problem. The method names are copied by hand into the exception messages. With no implements clause, the signatures are kept in step with the interface by hand as well. A third copy of the names would drift in the same way.

Reflection against the skeleton's own declared methods avoids that. The skeleton class is the single source of truth for which operations exist. For each operation I ask the runtime class for the public method with the same name and parameter types. If that method's declaring class is still IdentityProvisioningServiceSkeleton, nothing overrides it and a call would throw.

Recognising which declared methods are operations needs a rule that the new helpers themselves do not satisfy. The rule I use is that the method is public, non-static, takes exactly one parameter, and that parameter's type lives in the same package as BaseRequestDTO. Every operation's request type comes from that datatypes package, as the imports show. The new public query takes a String and the listing takes nothing, so neither counts as an operation. The private helper takes a java.lang.reflect.Method and is not public. Checking the package name, rather than assignability to BaseRequestDTO, avoids assuming that every request DTO extends BaseRequestDTO, which I have not confirmed. I also guard against getPackage() returning null, because some class loaders do not define packages.

Matching on parameter types rather than on the name alone matters. The queryUserInfo comment already points out that an overload with a different parameter type does not override the method. Calls through the skeleton type would still throw. A name-only check against the subclass would see that overload and wrongly report the operation as implemented. With getMethod(name, parameterTypes), the overload is ignored and queryUserInfo is still reported as a placeholder. I update that comment to say so.

Covariant overrides are handled naturally. If a subclass narrows a return type, the compiler emits a bridge method. Both the bridge and the real override are declared in the subclass, so whichever one getMethod picks, the declaring class is not the skeleton. An intermediate abstract class that overrides an operation also counts as implementing it, which matches what a call would do. The one case reflection cannot catch is an override that just calls super. It is reported as implemented, yet it still throws. I consider that acceptable, because the override exists on purpose.

getMethod declares NoSuchMethodException. In practice it cannot occur, because every operation is public and inherited by the runtime class. I wrap it in IllegalStateException with the operation and class name, rather than returning false, so a broken assumption surfaces instead of being hidden. For an unknown operation name, isOperationImplemented throws IllegalArgumentException. Returning false would mean the same as "exists but not implemented", and a typo would pass silently. The deactiveService spelling is a likely trap here. Asking about "deactivateService" must fail, not report false. I extend the comment on that method to say its spelling is also the operation name the new query expects. A null name matches nothing and ends in the same IllegalArgumentException.

getDeclaredMethods returns methods in no particular order, so the listing sorts the names before returning them. That keeps the output stable across JVMs and readable in a startup log. Each call builds a fresh ArrayList. The header comment says the class has no fields and no shared state, and that stays true.

For examples: on a plain IdentityProvisioningServiceSkeleton instance, getUnimplementedOperations returns every operation name in alphabetical order, beginning with activateService, addService, addTransactionInfo. isOperationImplemented("refund") returns false, and calling refund throws as it does now. Take a subclass that overrides getUserInfo(BaseRequestDTO) and also declares queryUserInfo(String). isOperationImplemented("getUserInfo") returns true. isOperationImplemented("queryUserInfo") returns false, and "queryUserInfo" stays in the list. isOperationImplemented("deactivateService") throws IllegalArgumentException with "Unknown operation deactivateService". A subclass overriding every operation gets an empty list, which I note in the comment on getAccountStatus.

Nothing existing changes behaviour. No operation signature, return type or exception message is touched, so the message receiver's calls such as skel.queryUserInfo(wrappedParam) compile and behave exactly as before. The additions need imports for Method, Modifier, ArrayList, Collections and List, and I bring the file header and class comments up to date so they mention the new capability.

A test should pin down these cases. A bare skeleton reports every operation as unimplemented, and the list is sorted. An override with matching parameter types is reported as implemented. An overload with a different parameter type is not. A covariant-return override counts as implemented. An unknown or misspelled name throws IllegalArgumentException. The query methods themselves never appear in the list.

@@ -3,6 +3,8 @@
  * IdentityProvisioningService. Every method body throws UnsupportedOperationException naming the
  * runtime class and the method, so any method a subclass does not override fails loudly when
  * called. The class has no fields and no shared state, and it never reads the request argument.
+ * It can also report, without calling any operation, which operations the runtime class leaves
+ * unoverridden.
  * Because it declares no implements clause, the compiler does not keep its signatures in step with
  * the interface.
  */
@@ -50,14 +52,70 @@
 import com.fenvovel.datatypes.identityprovisioning.v1_0.UpdateAccountPropertiesRequestDTO;
 import com.fenvovel.datatypes.identityprovisioning.v1_0.UpdateUserFamilyRequestDTO;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no implements clause, so an instance cannot be passed where an
  * IdentityProvisioningService is expected. A change to an interface signature must be copied here
  * by hand. None of the methods declare RemoteException, and a subclass override cannot add that
  * checked exception, because an overriding method may not declare broader checked exceptions than
- * the method it overrides.
+ * the method it overrides. Operations are recognised by signature: a public instance method with
+ * one parameter whose type comes from the identity provisioning datatypes package.
  */
 public class IdentityProvisioningServiceSkeleton {
+
+    /**
+     * Reports whether the runtime class overrides the named operation. An operation counts as
+     * implemented only when an override with the same parameter type exists; an overload with a
+     * different parameter type does not count, because calls through this type would still throw.
+     * A name that is not one of the operations below ends in IllegalArgumentException.
+     */
+    public boolean isOperationImplemented(String operationName) {
+        for (Method operation : IdentityProvisioningServiceSkeleton.class.getDeclaredMethods()) {
+            if (isOperation(operation) && operation.getName().equals(operationName)) {
+                return isOverridden(operation);
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation " + operationName);
+    }
+
+    /**
+     * Lists, in alphabetical order, the operations the runtime class still leaves as placeholders,
+     * so a deployment can be checked without calling an operation and catching the exception. A
+     * plain IdentityProvisioningServiceSkeleton lists every operation.
+     */
+    public List<String> getUnimplementedOperations() {
+        List<String> names = new ArrayList<String>();
+        for (Method operation : IdentityProvisioningServiceSkeleton.class.getDeclaredMethods()) {
+            if (isOperation(operation) && !isOverridden(operation)) {
+                names.add(operation.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isOperation(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
+                || method.getParameterTypes().length != 1) {
+            return false;
+        }
+        Package dtoPackage = method.getParameterTypes()[0].getPackage();
+        return dtoPackage != null && dtoPackage.getName().equals(BaseRequestDTO.class.getPackage().getName());
+    }
+
+    private boolean isOverridden(Method operation) {
+        try {
+            return getClass().getMethod(operation.getName(), operation.getParameterTypes()).getDeclaringClass()
+                    != IdentityProvisioningServiceSkeleton.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Operation " + operation.getName() + " not found on " + getClass().getName(), e);
+        }
+    }
 
     /**
      * getClass() returns the runtime class, not this class. If a subclass named Impl in the same
@@ -137,7 +195,7 @@
     /**
      * Takes BaseRequestDTO like the interface's queryUserInfo. An overload in a subclass with a
      * different parameter type would not override this method, and calls through this type would
-     * still throw.
+     * still throw, and isOperationImplemented("queryUserInfo") would still return false.
      */
     public QueryUserInfoResponseDTO queryUserInfo(BaseRequestDTO requestDTO) {
         throw new UnsupportedOperationException("Please implement " + this.getClass().getName() + "#queryUserInfo");
@@ -190,7 +248,8 @@
 
     /**
      * The string "deactiveService" matches the method name exactly as spelled. Searching logs for
-     * the message therefore needs that spelling.
+     * the message therefore needs that spelling. The same spelling is the operation name that
+     * isOperationImplemented expects and that getUnimplementedOperations reports.
      */
     public BaseResponseDTO deactiveService(DeactiveServiceRequestDTO requestDTO) {
         throw new UnsupportedOperationException("Please implement " + this.getClass().getName() + "#deactiveService");
@@ -226,7 +285,8 @@
 
     /**
      * Last placeholder. A subclass that overrides every method here, including this one, never
-     * reaches any of the UnsupportedOperationException throws.
+     * reaches any of the UnsupportedOperationException throws, and getUnimplementedOperations
+     * returns an empty list for it.
      */
     public GetAccountStatusResponseDTO getAccountStatus(BaseRequestDTO requestDTO) {
         throw new UnsupportedOperationException("Please implement " + this.getClass().getName() + "#getAccountStatus");
